When a response's headers arrive but reading its body then fails, for example on a read timeout or a dropped connection, neither listener is ever called. Callers waiting on success or error stay stuck. Such failures should be reported as an error, like any other network failure.

In send, the enqueued callback handles two cases. onFailure maps the IOException's message, or NET_CONNECTION_TIMEDOUT when it has none, into deliver(false, ...). onResponse reads response.body().string() inside a try/finally that only closes the response, and the method is declared to throw IOException. OkHttp calls onResponse as soon as the headers are in, and the body is streamed after that. So a read timeout or a reset during string() throws out of onResponse. OkHttp treats that as a callback problem and does not call onFailure. deliver never runs, and whatever listener the activity set (login, upload, payment and so on) hears nothing. The comment on CLIENT promises that a read longer than 30 seconds "ends in onFailure". That is false for the body read.

The fix is to catch IOException in onResponse and report it. I could copy the message mapping into the catch, but calling onFailure(call, e) from the catch reuses the exact mapping, null message included, in one place. It also keeps the error text callers receive identical for both kinds of failure. The finally still closes the response on every path. With the exception now handled, onResponse no longer needs its throws clause. Dropping it is a legal narrowing of the override.

Only string() can throw IOException inside that try. deliver merely posts a Runnable. So in the catch path no delivery has happened yet, and exactly one outcome is still reported per request. Status handling is unchanged: a 2xx still delivers the body, and a non-2xx still delivers SERVER_BUSSINESS_ERROR plus the code. The CLIENT comment needs rewording so it says the timeout reaches the listeners' error callback rather than naming onFailure. A test should serve a 200 with headers and then stall the body past the read timeout, or cut the connection mid-body. It should assert that error is called once and success never is.

For example, a 200 reply whose body stalls for more than 30 seconds today produces no callback at all. With the catch in place, the listener's error receives the exception's message, or NET_CONNECTION_TIMEDOUT if that message is null. A normal 200 with body "ok" still gives success("ok").

@@ -39,7 +39,8 @@
 public class OKHttpUitls {
     /**
      * One client for all instances so connections are pooled; a connect longer than 15 seconds or
-     * a read longer than 30 seconds ends in onFailure.
+     * a read longer than 30 seconds, whether before the headers or while reading the body, ends in
+     * the listeners' error callback.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -131,7 +132,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     String text = response.body().string();
                     if (response.isSuccessful()) {
@@ -141,6 +142,10 @@
                         // 500"; the body read above is discarded.
                         deliver(false, ConstantUtils.SERVER_BUSSINESS_ERROR + " " + response.code());
                     }
+                } catch (IOException e) {
+                    // The body is read after the headers arrived, so a timeout or dropped
+                    // connection here never reaches onFailure by itself; report it the same way.
+                    onFailure(call, e);
                 } finally {
                     // Closing in finally releases the connection whether or not delivery ran.
                     response.close();
